Recording cards always show their start time on a 12-hour clock ("h:mm a"), whatever the user prefers. Screens for viewers who use 24-hour time then mix styles, and the AM/PM suffix takes up room on a detail line that is already cramped. The recording list should be able to show start times on a 24-hour clock when the caller asks for it. Existing callers that build this item lambda without saying anything should keep exactly today's 12-hour output. The channel and cast rows should be unaffected.

Today the kind 3 branch builds the recording detail line from three parts: the channel name, a "  ·  " separator, and the start time. The start time comes from a `SimpleDateFormat` built inline with the fixed pattern "EEE, MMM d · h:mm a" and `Locale.getDefault()`, applied to `new Date(recording.startEpoch * 1000)`. `Locale.getDefault()` localises the weekday and month names, but the hour style is fixed in the pattern, so it is always 12-hour with an AM/PM marker. Nothing the caller passes can change that. The constructor takes only the list, the two kind-dependent companion objects and the kind.

To make this selectable I have to carry one more piece of configuration into the instance. The instance is built once per list and `kind` is already fixed in the constructor, so a final boolean field set there fits best. I call it `use24HourClock`. Callers that use the four-argument constructor must keep compiling and keep today's output. So I keep that constructor and have it delegate with `false` to a new five-argument overload. `super(4)` and all the field assignments move into the overload. This overload and the `use24HourClock` field are the only added public surface.

I could reuse `dataSource` or `state` for kind 3, but they already carry `RecordingActions` and the click `MutableState`. Packing a flag into either would break the existing casts. I could also read the system's 24-hour setting here, but the file has no platform context to ask. The choice belongs to whoever builds the list anyway. An explicit constructor argument keeps this class a pure renderer.

The formatting itself moves into a small private helper, `formatStartTime(long startEpoch)`. It picks "EEE, MMM d · HH:mm" when the flag is set and the existing pattern otherwise. It still uses `Locale.getDefault()` and the seconds-to-milliseconds multiplication. The kind 3 branch then appends the helper's result where the inline formatter was. The explanatory comment about seconds and milliseconds moves with the code into the helper, so it stays next to the multiplication it describes. I declare the parameter as `long` on purpose. `recording.startEpoch` is probably already a long, given that it goes straight into `Date`. Either way it widens into the parameter, and the multiplication by 1000 is done in long arithmetic inside the helper.

Here is an example. Take `startEpoch` 1,700,000,000 with a UTC default time zone and an English default locale. The current lines render "Tue, Nov 14 · 10:13 PM". With the flag left false, the new lines give the same string, because the pattern is unchanged. With the flag set, they give "Tue, Nov 14 · 22:13". A recording starting at 00:05 would show "12:05 AM" today, and "00:05" in 24-hour mode, because HH pads with a leading zero and runs from 00 to 23.

The rest of the detail line is untouched. The size suffix for DONE recordings with a positive `sizeBytes` is still appended after the time, still behind "  ·  " and still formatted in MB or GB. The badge switch on `recordingState.ordinal()` runs after the column closes and does not depend on the time at all. The remembered click handlers are keyed on the recording and the `RecordingActions`, and they do not see the flag. That is fine: the flag only affects text, and it is fixed for the life of the instance.

Kinds 2 and 5 never format a time, so they ignore the field. The default branch still throws for unknown kinds. A kind 2 or kind 5 instance built through the new overload with `true` renders exactly as before. I considered rejecting `true` for those kinds, but that would add a failure mode for no benefit. I leave it as a harmless no-op.

Several comments need to match the new behaviour. The header comment describing kind 3 should say that the start time can be on either clock. The class Javadoc, which explains what the constructor arguments mean, should mention the optional fifth argument. The constructor Javadoc should describe both overloads and say that the four-argument one keeps the 12-hour clock. The new field gets its own Javadoc in the style of the other four, saying that it is set once and read only by kind 3.

One thing to keep in mind is that the " · " inside the date pattern is literal text, not a pattern letter. The middle dot is not a `SimpleDateFormat` letter, so it passes through unchanged in both patterns, as it does today. Neither new pattern letter needs quoting.

A test should pin down three things for a fixed epoch under a fixed default time zone and locale. The four-argument constructor and the five-argument one with `false` must both produce the current 12-hour string. The flag set must produce the HH:mm form, with a leading zero for early-morning hours. The size suffix must still follow the time for a DONE recording with a positive size. A test that kind 2 rows are identical with either flag value would guard against the option leaking into other layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for each call, for three kinds of list. Kind 2 draws channel rows and
  * highlights the channel that the playback request points at. Kind 3 draws recording cards with a
- * start time, an optional size and a status badge. Kind 5 draws cast tiles with a remote portrait
+ * start time on a 12-hour or, when the caller asks for it, a 24-hour clock, an optional size and
+ * a status badge. Kind 5 draws cast tiles with a remote portrait
  * or a placeholder, through renderChannelRow. One instance holds the item list and two companion
  * objects whose meaning depends on the kind. invoke expects the item scope, the index, the
  * composer and change flags, reads items.get(index), remembers its click handlers and emits nested
@@ -79,7 +80,8 @@
  * One four-argument lazy-list item lambda that serves several lists (kind 0, the dashboard's provider
  * chip, is ServiceChipContent). `kind` picks the row layout
  * and fixes how `items`, `dataSource` and `state` must be cast. Passing a list whose element type
- * does not match the kind fails with a ClassCastException on the first item.
+ * does not match the kind fails with a ClassCastException on the first item. An optional fifth
+ * constructor argument switches the recording cards' start time to a 24-hour clock.
  */
 public final class GuideItemContent extends Lambda implements Function4 {
     /**
@@ -104,15 +106,29 @@
      * URLs, so it must not be null for that kind.
      */
     public final Object state;
+    /**
+     * Set once in the constructor and read only by kind 3. When true, recording start times use a
+     * 24-hour clock ("HH:mm"); when false they keep the 12-hour clock with an AM/PM marker.
+     */
+    public final boolean use24HourClock;
 
 
     /**
      * `obj` becomes `dataSource` and `obj2` becomes `state`. Their required types depend on `i`:
      * ChannelUtils/MutableState for 0, FavoritesViewModel/MutableState for 1,
      * PlaybackRequest/Function1 for 2, RecordingActions/MutableState for 3,
-     * Function1/TmdbClient for 5, and MutableIntState/Function1 for any other value.
+     * Function1/TmdbClient for 5, and MutableIntState/Function1 for any other value. Recording
+     * start times keep the 12-hour clock.
      */
     public GuideItemContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with `z` choosing a 24-hour clock for the start times
+     * on kind 3 recording cards. Other kinds ignore it.
+     */
+    public GuideItemContent(List list, Object obj, Object obj2, int i, boolean z) {
         // Arity 4 matches the scope, index, composer and change-flag arguments that invoke
         // unpacks.
         super(4);
@@ -120,6 +136,7 @@
         this.items = list;
         this.dataSource = obj;
         this.state = obj2;
+        this.use24HourClock = z;
     }
 
     // kind selects which lazy-list row this lambda renders
@@ -392,10 +409,8 @@
                     // The separator is a middle dot padded by two spaces on each side. The
                     // formatted start time and the optional size follow it.
                     sb5.append("  ·  ");
-                    // `startEpoch` is in seconds, and Date takes milliseconds. For example,
-                    // 1,700,000,000 becomes 1,700,000,000,000. The pattern and Locale.getDefault()
-                    // give localized weekday and month names.
-                    sb5.append(new SimpleDateFormat("EEE, MMM d · h:mm a", Locale.getDefault()).format(new Date(recording.startEpoch * 1000)));
+                    // The start time follows the clock chosen at construction.
+                    sb5.append(formatStartTime(recording.startEpoch));
                     // The state is read once. It drives both the size check and the badge choice
                     // made after the column closes.
                     RecordingState recordingState = recording.state;
@@ -484,6 +499,19 @@
     }
 
     /**
+     * Formats a recording start time for the kind 3 detail line, on a 24-hour clock when
+     * `use24HourClock` is set and on the 12-hour clock otherwise.
+     */
+    private final String formatStartTime(long startEpoch) {
+        // HH runs 00 to 23 with a leading zero, so 00:05 shows as "00:05" rather than "12:05 AM".
+        String pattern = this.use24HourClock ? "EEE, MMM d · HH:mm" : "EEE, MMM d · h:mm a";
+        // `startEpoch` is in seconds, and Date takes milliseconds. For example,
+        // 1,700,000,000 becomes 1,700,000,000,000. The pattern and Locale.getDefault()
+        // give localized weekday and month names.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startEpoch * 1000));
+    }
+
+    /**
      * Uses the same skip rule and node pairing as the rows in `invoke`: a column node containing a
      * box node, closed box first, then the column, then the item group.
      */
